The rate-form test is meant to prove that each tap on finish marks only the first card that is still invalid. Today it only checks that the expected card carries the invalid background. It never checks that the other cards are free of it. A form that marked every empty card at once, or left the course code marked after it was filled in, would still pass. The test should also confirm that cards already put right, and cards further down the form, keep their normal background at each step.

The test walks the rate form through three failing taps on finish. After each tap it calls `assertInvalid` for one card: `courseCodeCard`, then `starsCard`, then `creditCard`. That helper loads `bg_invalid_card` and asserts that the card's background shares its `ConstantState`. The test uses that identity to tell that the card was marked.

The header says the form marks only the first card still invalid, but nothing in the test pins the "only". After the first tap all three cards are empty. If the form marked every invalid card, the course code card would still pass `assertInvalid`. The same goes for a form that never cleared the mark: after "MATH150" is typed and finish is tapped again, a stuck mark on `courseCodeCard` would go unnoticed, because only `starsCard` is looked at. The validation order the file is named for is therefore only half checked.

What I want is a counterpart check, `assertNotInvalid`, that takes one or more card ids and asserts that none of their backgrounds share the invalid state. I call it right after each existing `assertInvalid`. After the first tap, `starsCard` and `creditCard` must be unmarked, since they come after the marked card. After the second tap, `courseCodeCard` (now filled) and `creditCard` (still after the marked card) must be unmarked. After the third tap, `courseCodeCard` and `starsCard` must be unmarked. Together with the existing positive checks, each step then fixes the full state of all three cards.

I could instead compare each background with some "valid" drawable. I don't know which drawable the cards use normally, and a card could well fall back to a theme default. The negative identity check rests only on what the file already relies on: drawables from one resource share a `ConstantState`. So `assertNotSame` against the invalid state is the right shape. That needs a new static import of `assertNotSame` from the same `org.junit.Assert` the file already uses.

To avoid writing the drawable loading twice, I split `assertInvalid` into two small parts. One returns the invalid `ConstantState`, and it keeps the existing comment explaining why identity works. The other returns a card's background state. `assertInvalid` keeps its name and signature and simply asserts sameness of the two.

One edge case is a card with no background at all. The old helper would throw a NullPointerException on `getConstantState()` there. The background helper now returns null instead. For `assertInvalid` that still fails, now as an assertion failure, since the invalid state is not null. For `assertNotInvalid`, a missing background correctly counts as "not marked". The positive check is neither loosened nor dropped.

When a negative check fails, the bare `assertNotSame` message would say only "expected not same", without naming the card. I add a message naming the card by `getResources().getResourceEntryName(card)`, so a failure reads like "card courseCodeCard is still marked invalid".

Take the second tap as an example, with "MATH150" typed and no stars chosen. Today the test asserts only that `starsCard` has the `bg_invalid_card` state, and a course code card that kept that state would pass. With the new checks, the same tap also requires `courseCodeCard` and `creditCard` to have some other state or none. A form that leaves the course code marked now fails with "card courseCodeCard is still marked invalid". A form that behaves as the header describes passes unchanged.

Nothing else about the flow changes. The typing, the star click, the seek bar, the yes/no taps, the thanks wait, the five-second looper advance and the professor page checks stay as they are. I only adjust the header so it states that fixed cards lose the mark and later cards never get it, which is what the test now pins. I make no assertion about the cards just before the final, successful tap, because whether the marks clear on input or only on the next tap is not something the current lines establish.

@@ -3,11 +3,14 @@
  * marks only the first card still invalid, shown by the bg_invalid_card background: first the
  * course code, then the stars, then the credit card. Once everything is filled in, the rating is
  * sent and the thanks text shows. After five seconds of main-looper time the form is gone, and the
- * professor's page then counts three ratings with the new comment listed first.
+ * professor's page then counts three ratings with the new comment listed first. At each of those
+ * taps the other cards keep their normal background: a card already put right loses the mark, and
+ * the cards after the marked one never show it.
  */
 package com.ralleria.ratemyprofessors.ui.pages.rate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,9 +41,13 @@
     // Nothing filled in: the course code card is marked, and the form stays.
     tap(shown(tabs, R.id.finishButton));
     assertInvalid(tabs, R.id.courseCodeCard);
+    // Only the first invalid card is marked; the later ones keep their normal background.
+    assertNotInvalid(tabs, R.id.starsCard, R.id.creditCard);
     type(tabs, R.id.courseCodeEditText, "MATH150");
     tap(shown(tabs, R.id.finishButton));
     assertInvalid(tabs, R.id.starsCard);
+    // The filled-in course code is no longer marked, and the credit card is not marked yet.
+    assertNotInvalid(tabs, R.id.courseCodeCard, R.id.creditCard);
 
     shown(tabs, R.id.starIcon4).performClick();
     SeekBar difficulty = (SeekBar) shown(tabs, R.id.seekBar);
@@ -49,6 +56,7 @@
     shown(tabs, R.id.takeProfessorAgainYesNoView).findViewById(R.id.yesTextView).performClick();
     tap(shown(tabs, R.id.finishButton));
     assertInvalid(tabs, R.id.creditCard);
+    assertNotInvalid(tabs, R.id.courseCodeCard, R.id.starsCard);
     shown(tabs, R.id.creditYesNoView).findViewById(R.id.noTextView).performClick();
     type(tabs, R.id.commentsEditText, "Clear lectures and fair exams.");
 
@@ -69,9 +77,25 @@
   }
 
   private static void assertInvalid(Activity tabs, int card) {
-    // Drawables loaded from the same resource share one ConstantState, so identity here shows the
-    // card's background came from bg_invalid_card.
-    Drawable invalid = tabs.getResources().getDrawable(R.drawable.bg_invalid_card, tabs.getTheme());
-    assertSame(invalid.getConstantState(), shown(tabs, card).getBackground().getConstantState());
+    assertSame(invalidState(tabs), backgroundState(tabs, card));
+  }
+
+  private static void assertNotInvalid(Activity tabs, int... cards) {
+    Drawable.ConstantState invalid = invalidState(tabs);
+    for (int card : cards) {
+      assertNotSame("card " + tabs.getResources().getResourceEntryName(card) + " is still marked invalid",
+          invalid, backgroundState(tabs, card));
+    }
+  }
+
+  private static Drawable.ConstantState invalidState(Activity tabs) {
+    // Drawables loaded from the same resource share one ConstantState, so identity with this state
+    // shows a card's background came from bg_invalid_card.
+    return tabs.getResources().getDrawable(R.drawable.bg_invalid_card, tabs.getTheme()).getConstantState();
+  }
+
+  private static Drawable.ConstantState backgroundState(Activity tabs, int card) {
+    Drawable background = shown(tabs, card).getBackground();
+    return background == null ? null : background.getConstantState();
   }
 }
